The example prints the /loot drop and the opened chest as bare lists. It never says how many stacks survived compared with what the table yields, or which slots they landed in. That makes the loot reduction hard to read off the output. Report both.

The example builds a loot table from the item arguments, so `items` holds exactly the stacks the table yields. It then runs /loot and opens a chest of that table. The /loot callback prints `stacks` and returns its size. The chest loop gathers non-empty slots into `contents` and prints that list. Neither output sets the result against `items`. A reader has to count list entries by hand to see how much the installed mods took away. The point of the run is to show that reduction, so this is a real gap.

For /loot, the callback already has `stacks` and `items` in scope, because `items` is assigned once and is effectively final. One more line inside the lambda can print "kept N of M stacks". For the chest, the loop drops the slot index as soon as it stores the stack. I record the index in a parallel `slots` list next to `contents`. After the existing summary line, each held stack prints with its slot, followed by the same kept-of-total line. I leave the existing "opened chest holds" and "/loot dropped" lines unchanged, because anyone reading the output today still finds them. I considered a shared formatting helper, but two one-line prints do not justify another method in an example.

Take the arguments `minecraft:chests/x minecraft:diamond minecraft:stick`. Here `items.size()` is 2. Today the /loot and chest part of the run prints "/loot dropped [...]" and "opened chest holds [...]" and nothing more. With this change, if the mods leave one stack, /loot also prints "/loot kept 1 of 2 stacks". The chest prints a line such as "  slot 13: ..." for whichever slot holds the stack, then "chest kept 1 of 2 stacks".

Edge cases are simple. An empty chest prints no slot lines and "chest kept 0 of 2 stacks". The counts compare stacks, not item counts, which is right because each argument becomes one stack. A test should check that the slot numbers printed are the indices whose `method_5438` is non-empty. It should also check that the kept count equals `contents.size()`.

@@ -47,6 +47,7 @@
 		class_3039.method_13180(new CommandContext<>(), new class_6880<>(key, table), new class_8567(),
 				(context, stacks) -> {
 					System.out.println("/loot dropped " + stacks);
+					System.out.println("/loot kept " + stacks.size() + " of " + items.size() + " stacks");
 					return stacks.size();
 				});
 
@@ -54,12 +55,18 @@
 		chest.method_54867(key);
 		chest.method_54873(new class_1657());
 		List<class_1799> contents = new ArrayList<>();
+		List<Integer> slots = new ArrayList<>();
 		for (int slot = 0; slot < chest.method_5439(); slot++) {
 			if (!chest.method_5438(slot).method_7960()) {
 				contents.add(chest.method_5438(slot));
+				slots.add(slot);
 			}
 		}
 		System.out.println("opened chest holds " + contents);
+		for (int i = 0; i < contents.size(); i++) {
+			System.out.println("  slot " + slots.get(i) + ": " + contents.get(i));
+		}
+		System.out.println("chest kept " + contents.size() + " of " + items.size() + " stacks");
 
 		for (ModMenuApi modMenu : loader.getEntrypoints("modmenu", ModMenuApi.class)) {
 			ClothConfigScreen screen = (ClothConfigScreen) modMenu.getModConfigScreenFactory().create(null);
